showTimesPointsPopUp accepts a callback for rendering the redeem popup and the login-and-claim popup, but it never calls it. After the feature check it simply ends, so no popup can appear and the stored popup counters have no effect.

Make it decide whether a popup is due. Signed-in readers get the redeem popup and everyone else the login one, subject to a minimum number of points, a spacing between showings and a maximum number of showings. Callers need a way to supply those limits and the reader's points. Until they do, nothing should appear, as today.

showTimesPointsPopUp asks RootFeedManager whether the feature is enabled, returns if it is not, and otherwise falls off the end of the method. Both branches have the same result: the DisplayTPPopup argument is never touched. A screen that implements showRedeemPopUp and showLoginNClaimPopUp can pass itself in on every visit and will never be called back.

The pieces around it suggest what is meant to happen. There are preference counters for each of the two popups, one plain and one called expiry, with public setters and private getters that return 0 when nothing was written. The callback signatures ask for a threshold, an expiry, a session or popup count, and a running mCount. What is missing is the rule that connects the counters to the callback, and any place where the limits and the reader's points could come from.

So the first question is where those numbers enter. The callback takes a TimesPointActivityModel, and the limits may well be somewhere in it or in the root feed, but I don't want to guess at accessors on either type. I prefer to let the caller hand over plain integers: one setter for the redeem limits, one for the login limits together with the model, and one for the points. That keeps the decision here and leaves the parsing to whoever already holds the feed.

The consequence is that the popups stay silent until some other code supplies the values. I think that is the right default. Existing calls to showTimesPointsPopUp carry on doing nothing visible, and nothing is written to preferences either, because a popup without limits leaves before any counter is advanced. Wiring the values in from the feed is a separate step outside this class.

Next, the meaning of the numbers. The two callbacks have parallel lists, threshold, expiry and then session or popup count, so I give both the same rule. The threshold is the least number of points that qualifies, the expiry is the greatest number of showings, and the third value is how many qualifying requests make one showing. The parameter names alone don't settle this, so the rule has to be written down on the interface, where implementers will look for it.

The counters follow from that. The plain counter holds the qualifying requests since the last showing, and the expiry counter holds the showings so far. Their keys and integer type stay as they are. Other code can already write them through the public setters, so values may be sitting in preferences; a plain counter that is already past the spacing just makes the next request due, which is harmless. What existing callers write there still has to be checked against these meanings.

Take a signed-in reader with id u1 and 120 points, and redeem limits of threshold 100, expiry 2 and session 3. Today every request ends silently and the counters stay put. With the new rule the first request stores 1, the second stores 2, and the third reaches 3, so the plain counter goes back to 0, the expiry counter becomes 1 and showRedeemPopUp receives 120, the user, 100, 2, 3 and an mCount of 1. The sixth request shows it again with mCount 2. From the seventh on, 2 is no longer below the expiry of 2, so nothing is shown or counted.

The boundaries deserve care. For a reader who is not signed in, with exactly 10 points against a threshold of 10, an expiry of 1 and a popup count of 1, the first request shows the login popup, since the threshold is inclusive. The second does not, because one showing uses up the expiry. An expiry of 0 or less switches a popup off, and a spacing of 1 or less means every qualifying request. Both follow from the comparisons without special cases.

Points must not leak between readers. Someone may gather points before signing in and then sign in; applying the old number to the redeem popup would announce a balance that is not theirs. I therefore store the sso id beside the points, with an empty string for a reader who is not signed in, and use the value only when that id matches the current one. A signed-in user whose id is null never matches, so no popup appears on unsure ground. flushTPDataOnLogout, which is empty today, is the natural place to forget both fields.

I leave the counters alone on logout. Resetting them would let a reader who signs out and in again get a full new round of redeem popups, which defeats the cap. The price is that the cap belongs to the device and not to the account, so a second account on the same device shares it. The public setters remain available if some caller wants a fresh start.

The order of writes and callback matters. The popup's own code may call the public counter setters, for instance to stop further showings when the reader dismisses it. If I wrote after the callback, I would overwrite that choice. Writing both counters first means that anything the popup stores later stands. It also means that a showing is counted even if rendering fails, and I accept that for a cap.

A null callback or a null context is harmless today, because neither is ever used. Once counters are read and written, a null context would reach the preference helpers, and a null callback would use up a showing nobody sees. Returning early for both keeps such calls as harmless as they are now, and it happens before anything is counted.

For structure, I put the three numbers and the three comparisons in a small private nested class, so the threshold, cap and spacing are each decided in one place. The redeem and login paths stay as two short methods, because they differ in the counters they use and in the callback they invoke. Folding them together would need flags or preference keys passed around, and would read worse than the small repetition it saves.

Tests should pin the sequence above: silence without limits, the third request showing with mCount 1, the sixth with mCount 2 and silence afterwards. They should also cover points one below the threshold, points recorded for another id, points forgotten after logout, and the user's presence choosing between the two callbacks. One more case is worth having: a callback that writes a counter itself, to prove that its value survives. Since the class is a singleton, each test has to set its own limits and counters first.

@@ -4,8 +4,9 @@
  * display texts, read by getMessage. Several public entry points first ask RootFeedManager whether
  * TimesPoint is enabled and return at once when it is not. getTransactionId picks either the name
  * itself or a millisecond timestamp as the id, and getTransactionHash turns the name, that id and
- * fixed fields into a SHA-256 hex string. Popup counters are stored and read through Utils
- * preferences, and launchLogin opens the login screen for a result.
+ * fixed fields into a SHA-256 hex string. showTimesPointsPopUp decides whether a redeem or a login
+ * popup is due, from the limits and points that callers supply and from popup counters stored
+ * through Utils preferences. launchLogin opens the login screen for a result.
  */
 package com.et.reader.manager;
 
@@ -60,6 +61,23 @@
     private final String tag = "timespoint";
 
     /**
+     * Limits of the two popups. Each stays null until a caller supplies it, and a popup without
+     * limits is never shown.
+     */
+    private PopupLimits mRedeemPopupLimits;
+    private PopupLimits mLoginNClaimPopupLimits;
+    /**
+     * Passed on unchanged to showLoginNClaimPopUp.
+     */
+    private TimesPointActivityModel mLoginNClaimModel;
+    /**
+     * Last recorded points and the sso id they belong to. An empty id stands for a reader who is
+     * not signed in, and a null id means that no points are recorded.
+     */
+    private String mPointsOwnerSsoId;
+    private int mEarnedPoints;
+
+    /**
      * Returns null for any name that setActivityCode has not stored.
      */
     private String getActivityCode(String activity_name) {
@@ -77,6 +95,20 @@
     }
 
     public void getCurrentTimesPointValue(OnGettingUserTimesPointValue listner, String sso_id) {
+    }
+
+    /**
+     * Records the points that showTimesPointsPopUp compares with the popup thresholds. They count
+     * only while the reader with this sso id is the current one; pass null or an empty id for a
+     * reader who is not signed in.
+     */
+    public void setEarnedPoints(String sso_id, int points) {
+        mPointsOwnerSsoId = sso_id != null ? sso_id : "";
+        mEarnedPoints = points;
+    }
+
+    private boolean hasPointsOf(String sso_id) {
+        return sso_id != null && sso_id.equals(mPointsOwnerSsoId);
     }
 
     public void getTimespointFeedData(OnGettingTPDetails listner) {
@@ -141,10 +173,84 @@
         }
     }
 
+    /**
+     * Supplies the limits of the redeem popup: the least points that qualify, the greatest number
+     * of showings, and how many qualifying requests make one showing.
+     */
+    public void setRedeemPopupLimits(int threshold, int expiry, int session) {
+        mRedeemPopupLimits = new PopupLimits(threshold, expiry, session);
+    }
+
+    /**
+     * Supplies the limits of the login-and-claim popup, with the same meaning as for the redeem
+     * popup, and the model that its callback receives.
+     */
+    public void setLoginNClaimPopupLimits(int threshold, int expiry, int popupCount, TimesPointActivityModel model) {
+        mLoginNClaimPopupLimits = new PopupLimits(threshold, expiry, popupCount);
+        mLoginNClaimModel = model;
+    }
+
+    /**
+     * Counts one request for a popup and calls mDisplayTPPopup if a popup is due: the redeem popup
+     * for a signed-in user, the login-and-claim popup otherwise. Requests that do not qualify,
+     * because limits or points are missing, the points are too low or the popup has been shown
+     * often enough, are not counted.
+     */
     public void showTimesPointsPopUp(Context context, DisplayTPPopup mDisplayTPPopup) {
         if (!RootFeedManager.getInstance().isTimesPointEnabled()) {
             return;
         }
+        if (context == null || mDisplayTPPopup == null) {
+            return;
+        }
+        User user = TILSDKSSOManager.getInstance().getCurrentUserDetails();
+        if (user != null) {
+            showRedeemPopUpIfDue(context, user, mDisplayTPPopup);
+        } else {
+            showLoginNClaimPopUpIfDue(context, mDisplayTPPopup);
+        }
+    }
+
+    private void showRedeemPopUpIfDue(Context context, User user, DisplayTPPopup mDisplayTPPopup) {
+        PopupLimits limits = mRedeemPopupLimits;
+        if (limits == null || !hasPointsOf(user.getSsoid())) {
+            return;
+        }
+        int shownCount = getRedeemPopupExpiryCounterFromPref(context);
+        if (!limits.allows(mEarnedPoints, shownCount)) {
+            return;
+        }
+        int requestCount = getRedeemPopupCounterFromPref(context) + 1;
+        if (!limits.isDue(requestCount)) {
+            setRedeemPopupCounterToPref(context, requestCount);
+            return;
+        }
+        // Both counters are written before the callback, so a value the popup stores itself stands.
+        shownCount++;
+        setRedeemPopupCounterToPref(context, 0);
+        setRedeemPopupExpiryCounterToPref(context, shownCount);
+        mDisplayTPPopup.showRedeemPopUp(mEarnedPoints, user, limits.threshold, limits.expiry, limits.interval, shownCount);
+    }
+
+    private void showLoginNClaimPopUpIfDue(Context context, DisplayTPPopup mDisplayTPPopup) {
+        PopupLimits limits = mLoginNClaimPopupLimits;
+        if (limits == null || !hasPointsOf("")) {
+            return;
+        }
+        int shownCount = getLoginNCliamPopupExpiryCounterFromPref(context);
+        if (!limits.allows(mEarnedPoints, shownCount)) {
+            return;
+        }
+        int requestCount = getLoginNCliamPopupCounterFromPref(context) + 1;
+        if (!limits.isDue(requestCount)) {
+            setLoginNClaimPopupCounterToPref(context, requestCount);
+            return;
+        }
+        // Same order as for the redeem popup: counters first, then the callback.
+        shownCount++;
+        setLoginNClaimPopupCounterToPref(context, 0);
+        setLoginNClaimPopupExpiryCounterToPref(context, shownCount);
+        mDisplayTPPopup.showLoginNClaimPopUp(limits.threshold, limits.expiry, limits.interval, mLoginNClaimModel, shownCount);
     }
 
     /**
@@ -165,7 +271,13 @@
         }
     }
 
+    /**
+     * Forgets the recorded points. Popup limits and counters stay, so signing in again does not
+     * start a new round of popups.
+     */
     public void flushTPDataOnLogout() {
+        mPointsOwnerSsoId = null;
+        mEarnedPoints = 0;
     }
 
     /**
@@ -216,7 +328,8 @@
 
     /**
      * Each popup counter lives in shared preferences under its own key, and each matching getter
-     * returns 0 when its key was never written.
+     * returns 0 when its key was never written. This one holds the qualifying requests since the
+     * login-and-claim popup was last shown.
      */
     public void setLoginNClaimPopupCounterToPref(Context context, int value) {
         Utils.writeToPreferences(context, TimesPointConstant.LOGIN_N_CLAIM_POPUP_COUNT_PREF, value);
@@ -226,6 +339,9 @@
         return Utils.getIntPreferences(context, TimesPointConstant.LOGIN_N_CLAIM_POPUP_COUNT_PREF, 0);
     }
 
+    /**
+     * Holds how often the login-and-claim popup has been shown; at its expiry limit it stops.
+     */
     public void setLoginNClaimPopupExpiryCounterToPref(Context context, int value) {
         Utils.writeToPreferences(context, TimesPointConstant.LOGIN_N_CLAIM_POPUP_EXPIRY_COUNT_PREF, value);
     }
@@ -234,6 +350,9 @@
         return Utils.getIntPreferences(context, TimesPointConstant.LOGIN_N_CLAIM_POPUP_EXPIRY_COUNT_PREF, 0);
     }
 
+    /**
+     * Holds the qualifying requests since the redeem popup was last shown.
+     */
     public void setRedeemPopupCounterToPref(Context context, int value) {
         Utils.writeToPreferences(context, TimesPointConstant.REDEEM_POPUP_COUNT_PREF, value);
     }
@@ -242,6 +361,9 @@
         return Utils.getIntPreferences(context, TimesPointConstant.REDEEM_POPUP_COUNT_PREF, 0);
     }
 
+    /**
+     * Holds how often the redeem popup has been shown; at its expiry limit it stops.
+     */
     public void setRedeemPopupExpiryCounterToPref(Context context, int value) {
         Utils.writeToPreferences(context, TimesPointConstant.REDEEM_POPUP_EXPIRY_COUNT_PREF, value);
     }
@@ -252,12 +374,37 @@
 
     /**
      * Callback the caller implements to render the redeem and login-and-claim popups from the
-     * given threshold, expiry and count values.
+     * given threshold, expiry and count values. The limits arrive as the caller supplied them, and
+     * mCount is the number of this showing, starting at 1.
      */
     public interface DisplayTPPopup {
         void showRedeemPopUp(int redeemPoints, User currentUserDetails, int tpRedeemPointsRegThreshold, int tpRedeemPointsRegExpiry, int tpRedeemPointsRegSession, int mCount);
 
         void showLoginNClaimPopUp(int tpLoginNClaimThreshold, int tpLoginNClaimExpiry, int tpLoginNClaimPopupCount, TimesPointActivityModel model, int mCount);
+    }
+
+    /**
+     * The three numbers that decide when a popup appears. An expiry of 0 or less switches the
+     * popup off, and an interval of 1 or less shows it on every qualifying request.
+     */
+    private static class PopupLimits {
+        private final int threshold;
+        private final int expiry;
+        private final int interval;
+
+        PopupLimits(int threshold, int expiry, int interval) {
+            this.threshold = threshold;
+            this.expiry = expiry;
+            this.interval = interval;
+        }
+
+        boolean allows(int points, int shownCount) {
+            return points >= threshold && shownCount < expiry;
+        }
+
+        boolean isDue(int requestCount) {
+            return requestCount >= interval;
+        }
     }
 
     /**
